The agreement and privacy screen lists the permissions the keyboard may use, but the rows are only text. Someone who reads why a permission is wanted and then decides to grant or revoke it has to leave and find the app in the system settings by hand. Tapping a permission row should open the system settings page for this app. If the device has no such page, the general system settings should open instead, and a device with neither must not crash. Rows should show press feedback where the platform supports it.

onCreateViewHolder inflates R.layout.permission_item and returns it wrapped in a ViewHolder, with nothing attached in between. As far as this code goes, a row is therefore passive, and a tap on it has no handler. The layout could in theory declare its own click handler, but that is unlikely for a row that shows explanatory text, and it is worth a quick look before I rely on it. The need comes from the purpose of the screen: it tells the user about permissions at the moment they are most likely to want to change one, and it offers no way to act on that.

The destination I want is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because that page leads to the permission switches for the app. The alternative is to request the runtime permission directly from the row. I reject it for two reasons. A request cannot revoke a permission that is already granted, and it would start a permission dialog from a screen that is also about whether the user agrees to the privacy terms at all. Opening the system page leaves every decision with the user and works in both directions.

The code that starts the settings screens belongs in the activity and not in the adapter, since startActivity and packageName are both at hand there. PermissionAdapter is an inner class, so a private method of the activity is reachable from the click listener without a callback parameter. That also leaves the adapter's constructor alone. I register the listener in onCreateViewHolder because the action is the same for every row and does not depend on the bound position, so there is no need to set it again on each bind.

The platform documentation warns that a matching activity for the details action may not exist, and startActivity then throws ActivityNotFoundException. A tap that crashes would be worse than a tap that does nothing. I catch that exception only, report the failure as false, and try Settings.ACTION_SETTINGS as a second choice. If that is missing as well, the second false is ignored and the user stays where they are. I do not catch anything broader, because any other exception would point to a real mistake.

Take a package named com.example.ime. Today a tap on a row produces no intent from this code. With the listener in place, the same tap builds an intent whose data is package:com.example.ime and opens the details page for that package. On a device without that page, the first attempt returns false and the intent with ACTION_SETTINGS and no data follows.

A row that reacts to taps should also look as if it does. I take the drawable from the theme attribute selectableItemBackground and set it as the foreground, since setting it as the background would replace whatever background permission_item already has. View.foreground is available on every view only from API 23, so the assignment sits behind a check on Build.VERSION.SDK_INT. On API 30 the row gets the feedback drawable, while on API 22 it keeps its present look and still opens the settings. If the theme has no such attribute, getDrawable returns null and the foreground is simply empty. The TypedArray has to be recycled after use.

Nothing that other code relies on changes. DispatchingClickListener casts its target to AgreementAndPrivacyPolicyActivity and the generated router refers to the same class, and both keep working because the class keeps its name and its existing members, and the two new methods are private. The PermissionType values stay as they are too. The comment at the top of the file describes what the screen does, so it should mention the tap.

A test should click a row and check that the started intent has the details action and the app's own package in its data. A second one should make that start throw ActivityNotFoundException and expect ACTION_SETTINGS next, and a third should make both throw and expect no crash. The press feedback is best checked by eye, on one device at API 23 or later and one below it.

@@ -5,13 +5,19 @@
  * PermissionType, finds the tips, title and button views, and finally calls
  * refreshPermissionState. That call, which can be repeated later, asks PermissionManagerHolder
  * whether privacy permission is held and passes the answer to updateAgreementViews, which picks
- * the button text and tips string.
+ * the button text and tips string. Tapping a permission row opens this app's page in the system
+ * settings, where the permission can be granted or revoked.
  */
 package com.vivo.ai.ime.setting.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -143,6 +149,32 @@
     }
 
 
+    /**
+     * Opens the system details page of this app, from which its permissions can be changed. Falls
+     * back to the general system settings when the device has no such page.
+     */
+    private fun openAppPermissionSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (!startSettingsScreen(detailsIntent)) {
+            startSettingsScreen(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    /**
+     * Returns false when no activity on the device handles the intent.
+     */
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     enum class PermissionType {
         Default,
         NonDefault
@@ -207,6 +239,15 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflate = LayoutInflater.from(context).inflate(R.layout.permission_item, parent, false)
+            // Every row leads to the same page, so the listener does not depend on the position.
+            inflate.setOnClickListener { openAppPermissionSettings() }
+            // The press feedback is a foreground so that the row keeps its own background. Views
+            // in general only support a foreground from API 23.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+                inflate.foreground = attributes.getDrawable(0)
+                attributes.recycle()
+            }
             return ViewHolder(inflate)
         }
     }
